On Android versions where Wi-Fi Direct discovery needs system location to be on, tapping scan with location switched off still shows the "searching" view, although no device can be found. Nothing tells the user why.

In that state the scan should not start. The user should be told that location has to be on and be taken to the system location settings. The scan should then carry on by itself if location is on when they return; if it is still off, they are told once more and stay on this screen. Devices and app targets without that requirement, and the existing Wi-Fi check, must behave as before.

The only condition `scanWifi` checks today is `wifiEnabled`. If it is false, the user sees the toast "需要先打开Wifi" and nothing else happens. If it is true, the method goes straight to `ExitHelper.showLoading` and, as the class comment says, starts discovery. That treats Wi-Fi Direct being enabled as sufficient for a scan, which is not the case on every Android version this screen can run on.

From Android 10, the platform ties peer discovery to the system location switch as well as to the app's permission. With the switch off, the request is refused even though Wi-Fi is on and the permission is granted. Android 13 relaxes this, but only for apps that also target 13 or higher, because they use the separate nearby-devices permission. An app with a lower target keeps the old rule even on a newer device.

The permission check that the comment on `scanWifi` mentions does not cover this. `toSender` runs before the screen opens and concerns what the app has been granted. The location switch is a device setting that the user can flip from the quick settings at any moment, including while this screen is open. The right time to look at it is therefore each scan attempt, not once when the screen is created.

Take a device at API level 30 with Wi-Fi on and location off. Under the present lines `wifiEnabled` is true, so the check passes, the loading view saying "正在搜索附近设备" appears, and a discovery begins that cannot return any peer. Under the new lines `isLocationBlockingScan` returns true, the user sees "需要先打开定位服务", the location settings open, and `showLoading` is never reached. Whether the action listener takes the loading view down after a refused discovery probably depends on code elsewhere, but even if it does, the user still would not learn which setting to change.

A second input shows why the version rule needs two conditions. On API level 34 with a target of 34 and location off, discovery does not need location, so `isLocationBlockingScan` returns false and the scan starts exactly as it does now. On the same device with a target of 30, the older rule still applies and the scan is held back. Testing `SDK_INT` alone would get one of these two cases wrong, so I also compare `applicationInfo.targetSdkVersion`.

Below Android 10 I leave the behaviour alone and return false. Older releases vary in how they treat location for Wi-Fi Direct, and blocking a scan that might have worked would be worse than the present situation. This lower bound also means `LocationManager.isLocationEnabled`, which exists from API level 28, can be called without a fallback. If the device offers no `LocationManager` at all, I do not block either, because there would be no switch for the user to turn on.

A toast alone would match the Wi-Fi case and be smaller. However, the link between location and finding a Wi-Fi device is not obvious, and the switch sits in a different place on different phones. Opening `Settings.ACTION_LOCATION_SOURCE_SETTINGS` takes the user to the right page. The platform documentation allows for that page being absent, so I catch `ActivityNotFoundException`. The toast has been shown by then, so the user still knows what to do.

Having sent the user away, the screen should finish what they asked for. The flag `scanOnResume` is set only once the settings page has actually been started, and `onResume` reads it. An ordinary resume, such as the first one or a return from another screen, finds the flag false and does nothing. I considered `startActivityForResult`, but a settings page can run in its own task and deliver a cancelled result immediately, which would make the retry run too early.

The return path needs care to avoid a loop. If `onResume` simply called `scanWifi` again while location was still off, the user would be thrown back into the settings every time they pressed back. So the shared logic lives in `requestScan`, whose parameter says whether the settings may be opened. A tap passes true and a resume passes false. A user who comes back without turning location on sees the toast once more and stays on this screen.

`requestScan` clears the flag first, before any check. A stale flag therefore cannot survive a later manual tap and trigger an unexpected scan. It also keeps the Wi-Fi check ahead of the location check, so with both switched off the user still gets "需要先打开Wifi", as now. If they turn Wi-Fi off while in the settings, the resumed attempt ends at that same toast, provided the channel callback has reported the change by then.

I keep the flag in memory only. If the activity is recreated while the settings are open, the pending scan is dropped and the user taps again. Saving it would not help much, since `wifiEnabled` starts false in a new instance and the resumed scan would probably stop at the Wi-Fi toast before the callback had reported the state.

`scanWifi` keeps its name, its visibility and its `View` parameter, because a layout probably refers to it. The `MissingPermission` suppression moves to `requestScan` together with its explanation, since that is where discovery is now requested. `STATE_NONE` stays a public constant with the value 0, which `P2pActionListener` reads. The class comment on when discovery starts also has to mention location, otherwise it would be false.

A test should pin down the version rule first: API level 29 with location off blocks, 28 does not, and 33 blocks only when the target is below 33. Next it should cover the round trip, where a tap with location off opens the settings and shows no loading view, and a resume with location on starts exactly one discovery. The last case is a resume with location still off, which should show the toast without opening the settings again and leave a further resume with nothing to do.

@@ -3,16 +3,21 @@
  * ChannelCallback kind 2 writes into this activity directly. It sets wifiEnabled, refills peers
  * and notifies peerAdapter when results arrive, and on a connection it hides the loading view and
  * enables the disconnect button. scanWifi starts discovery only after wifiEnabled has been
- * reported true. disconnect and onDestroy both release ConnectionManager.
+ * reported true and, on the Android versions that need it, while system location is switched on.
+ * disconnect and onDestroy both release ConnectionManager.
  */
 package com.garsavex.navishare.wifi
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.net.wifi.p2p.WifiP2pDevice
 import android.net.wifi.p2p.WifiP2pManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.garsavex.navicommon.p2p.DirectBroadcastReceiver
 import com.garsavex.navishare.anavi.MapMotoActivity
@@ -38,6 +43,11 @@
      */
     var wifiEnabled = false
     /**
+     * True while the user is in the system location settings after a scan was held back. onResume
+     * then tries that scan again.
+     */
+    private var scanOnResume = false
+    /**
      * The same list instance is handed to peerAdapter and changed in place by ChannelCallback.
      * Every change needs a notifyDataSetChanged call to reach the view.
      */
@@ -92,6 +102,15 @@
         peerAdapter.setOnItemClickListener(StateNotifier(this, 9))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (scanOnResume) {
+            // Back from the location settings. If location is still off, the user has decided
+            // against it, so the settings are not opened a second time.
+            requestScan(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 注销广播接收器
@@ -112,13 +131,60 @@
 
 
     /**
+     * Starts a scan. If system location is needed but switched off, this opens the location
+     * settings instead, and the scan is tried again when the user comes back.
+     */
+    fun scanWifi(view: View) {
+        requestScan(true)
+    }
+
+    /**
+     * From Android 10 on, peer discovery is refused while system location is switched off, even if
+     * the permission is granted. Only apps that run on and target Android 13 or higher are exempt.
+     */
+    private fun isLocationBlockingScan(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= SDK_WITHOUT_LOCATION
+            && applicationInfo.targetSdkVersion >= SDK_WITHOUT_LOCATION
+        ) {
+            return false
+        }
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        return locationManager != null && !locationManager.isLocationEnabled
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            scanOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The toast has already said what is needed.
+        }
+    }
+
+    /**
+     * openSettings tells whether the location settings may be opened when location is off.
+     *
      * The permission lint is suppressed because toSender in DkWifiP2PMotoActivity opens this
      * screen only after its permission check passes.
      */
     @SuppressLint("MissingPermission")
-    fun scanWifi(view: View) {
+    private fun requestScan(openSettings: Boolean) {
+        // Every attempt replaces an earlier one that is still waiting for onResume.
+        scanOnResume = false
+
         if (!wifiEnabled) {
             showToast("需要先打开Wifi")
+            return
+        }
+
+        if (isLocationBlockingScan()) {
+            showToast("需要先打开定位服务")
+            if (openSettings) {
+                openLocationSettings()
+            }
             return
         }
 
@@ -139,6 +205,11 @@
 
         const val STATE_NONE: Int = 0
 
+        /**
+         * Android 13. Apps that target it can discover peers with system location switched off.
+         */
+        private const val SDK_WITHOUT_LOCATION: Int = 33
+
     }
 
 }
